The banner turns its page on a fixed 5123 ms cycle, and the screen that hosts it has no say in this. A host should be able to choose how long ads stay, let a particular ad stay longer or shorter than the rest, and hold the banner on the current ad until it releases it. An ad that was held or touched should then get the rest of its own time, never less than 1000 ms. Today the first ad loses that time as soon as it is touched. Hosts that set nothing should keep the 5123 ms cycle.

The pace of the banner is a literal. `autoScrollTask` reposts itself with `postDelayed(this, 5123L)`, `startDisplay` calls `startAutoScroll(5123L)`, and the touch handler calculates with 5123L and 4123L, the latter being the interval less the 1000 ms minimum. Nothing public influences any of these numbers, so a host with a text-heavy ad, or one that opens a dialog over the banner, can only watch the pages go by.

The first need is one source for the interval. I want a public `autoScrollInterval` that defaults to 5123 ms, and an optional `adIntervalProvider` that can answer with a time for a given ad or with null to fall back on the banner's interval. Both end up in `currentInterval()`, which every place that needs a full page time asks. I prefer a provider to a new field on `AdData`, because the time an ad deserves is the host's decision and the ad data is used beyond this view.

The second need is a pause, and here the present bookkeeping gets in the way. The view stores `lastStopTime` and `lastPageSelectTime` and derives the restart delay from their difference. That difference is only the time the page has been shown if the page was selected through `onPageSelected` and scrolling was never interrupted before.

The first ad shows the flaw. `lastPageSelectTime` starts at 0 and only `onPageSelected` sets it. Suppose the display starts and the user touches the first ad 2000 ms later, before any page selection. `lastStopTime - lastPageSelectTime` is then a whole wall-clock timestamp, far above 4123, so the restart delay is 1000 ms. The ad should have 3123 ms left.

A long pause would hit the same flaw on any page. Take a page that is held 2000 ms after its selection and released 10000 ms later. The first restart could still be computed as 3123 ms from the old fields. If the user then touches the ad 1000 ms after the release, the difference is 13000 ms and the delay drops to 1000 ms, although 2123 ms remain. Subtracting two timestamps cannot tell shown time from held time.

I therefore replace the two timestamps with the time left and the moment the pending turn is due. `pageTimeLeft` is what the current page still has, and `turnTime` is the uptime at which the posted task should run, with 0 meaning that nothing is pending. `stopAutoScroll` turns the second into the first, and `postTurn` does the reverse. In the example above, the second touch finds a due time 2123 ms away and stores exactly that.

The ordinary touch keeps its result. A page selected by an automatic turn and touched after 2000 ms has 3123 ms left under both schemes, and one touched after 4500 ms has 623 ms left, which the minimum raises to 1000 ms. What does change is a later touch on the same page, because time spent under the finger or in a pause no longer counts as shown.

For the clock I use `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`. `postDelayed` schedules on uptime, so the due time I record matches the one the message queue uses. A change of the wall clock also cannot stretch or shrink the time left.

`stopAutoScroll` must only recompute when a turn is pending. A pause can follow a touch down, and a release of resources can follow a pause, so the method can run twice in a row. Without the check, the second call would subtract the current uptime from 0 and overwrite a good value with the minimum. With the check, the second call only removes callbacks.

Selecting a page is the point where time starts over. `onPageSelected` calls `restartPageTime`, which loads the new page's interval and, if a turn is already pending, posts it again with that interval. This matters for swipes, because `onMove` may have scheduled a turn with the previous page's remainder before the new page is selected. During an automatic turn I clear `turnTime` first, so that the selection only sets the time and the task itself posts the next turn.

Callbacks inside that selection need care. A host may well pause from `onAdShown`, to hold the banner on one special ad, and that happens while `autoScrollTask.run` is still executing. Removing callbacks does not help there, because the running task would post itself right afterwards. The task therefore checks `isAutoScrollPaused` before it reposts. `postTurn` also removes any pending task first, so a pause followed by a resume in the same callback still leaves a single one.

The pause has to hold against every other way of starting. `startAutoScroll` still enables swiping when there is more than one ad, but it posts nothing while paused, so neither a touch nor a new `startDisplay` ends the hold. A new display does give the page its full interval again, as it does now, and a later resume uses that. One consequence is that hiding the view for an empty ad list, which happens inside the task, also waits while paused. I accept that, since the host has asked the banner to stand still.

Bounds and replaced data remain. I raise any interval below 1000 ms to 1000 ms, including the provider's answers, because that is already the minimum for a restart and it leaves room for the 800 ms page animation. When new ads arrive, the current position may show a different ad, so a provider's answer for the old one no longer applies. The loaded branch restarts the page time in that case, but only when a provider is set, so that a banner without one keeps its rhythm across a reload.

A test should pin the default first: with nothing set, turns come 5123 ms apart. It should then touch the first ad 2000 ms after the display starts and expect the turn 3123 ms after the touch is cancelled. Further cases are a pause and resume followed by another touch, a pause from `onAdShown` during an automatic turn, a touch and a `startDisplay` while paused, an interval of 200 that becomes 1000, and a provider that returns a time for one ad and null for the others.

@@ -1,12 +1,14 @@
 /*
  * Shows ads as a swipeable banner: an AdAdapter holds the ads, AdBannerViewPagerAdapter maps pager
  * items to ad indexes, and an InfiniteIconPageIndicator follows the pager. A self-reposting
- * Runnable advances one page every 5123 ms while more than one ad exists. Touch down cancels it,
- * and move or cancel reschedules it. Exposure is reported only while the view is on screen.
+ * Runnable advances one page per interval, 5123 ms by default, while more than one ad exists and
+ * the host has not paused it. Touch down cancels it, and move or cancel reschedules it. Exposure
+ * is reported only while the view is on screen.
  */
 package com.dratetia.support.ad.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
@@ -46,6 +48,50 @@
     val ads: List<AdData>
         get() = adList.toList()
 
+    /**
+     * Time in milliseconds that an ad stays before the banner turns to the next one. Values below
+     * 1000 are raised to 1000. A new value applies at once and starts the current ad's time over.
+     */
+    var autoScrollInterval: Long = DEFAULT_INTERVAL_MS
+        set(value) {
+            field = value.coerceAtLeast(MIN_INTERVAL_MS)
+            restartPageTime()
+        }
+
+    /**
+     * Gives single ads their own time in milliseconds, with the same minimum of 1000. An ad for
+     * which it returns null stays for autoScrollInterval.
+     */
+    var adIntervalProvider: ((AdData) -> Long?)? = null
+        set(value) {
+            field = value
+            restartPageTime()
+        }
+
+    /**
+     * True from pauseAutoScroll until resumeAutoScroll, whatever touches or restarts come between.
+     */
+    var isAutoScrollPaused: Boolean = false
+        private set
+
+    /**
+     * Holds the banner on the current ad. The user can still swipe.
+     */
+    fun pauseAutoScroll() {
+        if (isAutoScrollPaused) return
+        isAutoScrollPaused = true
+        stopAutoScroll()
+    }
+
+    /**
+     * Ends a pause. The current ad gets the rest of its time, but at least 1000 ms.
+     */
+    fun resumeAutoScroll() {
+        if (!isAutoScrollPaused) return
+        isAutoScrollPaused = false
+        startAutoScroll()
+    }
+
     override fun getCurrentAd(): AdData? =
         adapter.getAd(pagerAdapter.getRealPosition(viewPager.currentItem))
 
@@ -68,9 +114,9 @@
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // Recorded even when the view is hidden, since onCancel measures its restart delay
-            // from it.
-            lastPageSelectTime = System.currentTimeMillis()
+            // Done even when the view is hidden, and before the callbacks below, which may pause
+            // scrolling or change the interval.
+            restartPageTime()
             // Exposure and onAdShown fire only when the view is on screen and VISIBLE.
             if (onScreenDetector.isOnScreen() && visibility == VISIBLE) {
                 adapter.getAd(pagerAdapter.getRealPosition(position))?.also {
@@ -82,22 +128,33 @@
     }
 
     /**
-     * Reposts itself only while more than one ad exists. With no ads it hides the view, and with
-     * exactly one it simply stops.
+     * Reposts itself only while more than one ad exists and scrolling is not paused. With no ads
+     * it hides the view, and with exactly one it simply stops.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
+            // No turn is pending now, so the page selection only sets the new page's time.
+            turnTime = 0L
             scrollToNext()
             when {
-                adapter.adCount() > 1 -> postDelayed(this, 5123L)
+                // onAdShown may have paused scrolling during the selection.
+                adapter.adCount() > 1 && !isAutoScrollPaused -> postTurn()
                 adapter.adCount() == 0 -> visibility = GONE
             }
         }
     }
 
     private val pagerAdapter = AdBannerViewPagerAdapter(adapter)
-    private var lastStopTime = 0L
-    private var lastPageSelectTime = 0L
+
+    /**
+     * Milliseconds the current page still has, brought up to date whenever scrolling stops.
+     */
+    private var pageTimeLeft = DEFAULT_INTERVAL_MS
+
+    /**
+     * Uptime at which the pending page turn is due, or 0 when none is pending.
+     */
+    private var turnTime = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.clad_ad_banner_view, this)
@@ -118,14 +175,11 @@
             }
 
             override fun onCancel() {
-                // The restart keeps the 5123 ms cycle counted from the last page selection but
-                // waits at least 1000 ms. A stop 2000 ms after selection gives 5123 - 2000 = 3123
-                // ms, and one 4500 ms after gives 1000 ms.
+                // The page keeps the time it had left at the stop, but at least 1000 ms. With the
+                // default interval, a stop after 2000 ms leaves 5123 - 2000 = 3123 ms, and one
+                // after 4500 ms leaves 1000 ms.
                 if (adapter.adCount() > 1) {
-                    startAutoScroll(
-                        if (lastStopTime - lastPageSelectTime >= 4123L) 1000L
-                        else 5123L - lastStopTime + lastPageSelectTime
-                    )
+                    startAutoScroll()
                 }
             }
         }
@@ -136,6 +190,10 @@
         override fun onDataChanged(loaded: Boolean) {
             if (loaded) {
                 // 数据加载成功
+                // The current page may show another ad now, with a time of its own.
+                if (adIntervalProvider != null) {
+                    restartPageTime()
+                }
                 adapter.getAd(pagerAdapter.getPageCount())
                 // 如果当前数据可见，则更新监听
                 if (onScreenDetector.isOnScreen()) {
@@ -168,7 +226,9 @@
         if (onScreenDetector.isOnScreen() && lifecycleBinder.isAtLeast(Lifecycle.State.STARTED)) {
             adapter.getAd(pagerAdapter.getRealPosition(viewPager.currentItem))?.onExposure(this)
         }
-        startAutoScroll(5123L)
+        // A new display gives the current page its full time, but does not end a pause.
+        pageTimeLeft = currentInterval()
+        startAutoScroll()
     }
 
     override fun releaseAllResources() {
@@ -190,23 +250,61 @@
      */
     private fun stopAutoScroll() {
         removeCallbacks(autoScrollTask)
-        lastStopTime = System.currentTimeMillis()
+        // A second stop in a row finds no pending turn and must keep the time already stored.
+        if (turnTime != 0L) {
+            pageTimeLeft = (turnTime - SystemClock.uptimeMillis()).coerceAtLeast(MIN_INTERVAL_MS)
+            turnTime = 0L
+        }
     }
 
     /**
      * 开始自动滚动
      */
-    private fun startAutoScroll(delay: Long) {
+    private fun startAutoScroll() {
         // Does nothing unless the view is on screen, started and holding ads. A single ad disables
-        // swiping and posts nothing.
+        // swiping and posts nothing. A pause posts nothing either, but leaves swiping enabled.
         if (onScreenDetector.isOnScreen() && lifecycleBinder.isAtLeast(Lifecycle.State.STARTED) && ads.isNotEmpty()) {
             if (adapter.adCount() > 1) {
                 viewPager.setCanScroll(true)
-                removeCallbacks(autoScrollTask)
-                postDelayed(autoScrollTask, delay)
+                if (!isAutoScrollPaused) {
+                    postTurn()
+                }
             } else {
                 viewPager.setCanScroll(false)
             }
         }
     }
+
+    /**
+     * Schedules the next page turn for the end of pageTimeLeft and drops a pending one.
+     */
+    private fun postTurn() {
+        removeCallbacks(autoScrollTask)
+        turnTime = SystemClock.uptimeMillis() + pageTimeLeft
+        postDelayed(autoScrollTask, pageTimeLeft)
+    }
+
+    /**
+     * Gives the current page its full time and moves a pending turn accordingly.
+     */
+    private fun restartPageTime() {
+        pageTimeLeft = currentInterval()
+        if (turnTime != 0L) {
+            postTurn()
+        }
+    }
+
+    private fun currentInterval(): Long {
+        val provider = adIntervalProvider
+        val adInterval =
+            if (provider != null && adapter.adCount() > 0) getCurrentAd()?.let(provider) else null
+        return (adInterval ?: autoScrollInterval).coerceAtLeast(MIN_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MS = 5123L
+
+        // Also the least time a page gets after a stop. Longer than the 800 ms page animation.
+        const val MIN_INTERVAL_MS = 1000L
+    }
 }
